While brushing, the user cannot see how large the brush is or exactly where it lands. This is most noticeable in the first moments of a stroke, because its soft, blurred edge is hard to read against a busy photo. It is worse after the size slider is moved, which gives no visual feedback. The view should show an outline of the brush under the finger while a stroke is in progress, matching that stroke's width. The outline should disappear when the stroke ends, and it must never be baked into the exported result. Hosts should be able to turn the outline off.

The view starts a stroke on touch-down. At that moment it copies either mosaicPaint or restorePaint and stamps the current brushSize onto the copy as its stroke width. Touch-move extends the path, and any other action clears pathStarted. Nothing on screen marks the brush itself. With mosaicPaint the stroke wipes the photo through DST_OUT behind a 15 px blur, so the edge is soft. In erase mode the stroke paints the photo back onto itself, which is invisible wherever nothing has been wiped. In both cases the user guesses the footprint. The slider path, setBrushBitmapSize(25 + progress), only updates brushSize and draws nothing, so it gives no feedback either.

I want a ring drawn at the finger for as long as a stroke is live. Its radius should be half the width the stroke actually uses. I store that radius on touch-down rather than reading brushSize in onDraw. brushSize can change mid-stroke if the slider is touched, but the stroke's copied paint keeps the old width, so the ring has to follow the paint and not the field. With the default brushSize of 50 the ring has radius 25. After setBrushBitmapSize(65), which is progress 40, the current stroke keeps its radius of 25, and the next touch-down gives radius 32.5.

The ring must not end up in the image. onDraw already isolates the photo and strokes in a layer with saveLayer and restore. I draw the ring after that restore, so it sits on top of the composited result and is never touched by DST_OUT. Drawing it inside the layer would be wrong: a black or white ring there would be partly cleared by the strokes it overlaps. The export path replays only underBitmap and the layer content, so keeping the ring in onDraw alone keeps it out of exported bitmaps.

For visibility over both light and dark photos, I draw two concentric circles with one reusable stroke paint. The first is black at width 4 and the second is white at width 2 on top of it. This uses only Color constants, which means one new import. I set the paint up in the constructor next to the other paints, with anti-aliasing and STROKE style. onDraw only switches colour and width between the two passes, so no Paint is allocated per frame.

Position and visibility follow the touch switch. On ACTION_DOWN I record x and y, the radius, and a visible flag. On ACTION_MOVE I update x and y after the lineTo. That happens after the existing early return for moves without a started stroke, so a stray move neither moves nor reveals the ring. The default branch already ends the stroke on up, cancel and pointer-down, and it now also hides the ring. Every one of those paths falls through to invalidate(), so the ring appears and disappears on the next frame without extra calls.

I considered drawing the ring continuously at the last touch point, or showing it whenever the slider moves. The first would leave a stale circle over the photo after every stroke. The second would need the view to know about the slider, which belongs to the hosts. Tying the ring to the live stroke keeps the feature inside this view's own touch handling. I also add a public boolean, on by default, so a host such as the blend dialog can suppress the ring if it draws its own.

Some edge cases need attention. The fragment's reset code sets pathStarted to false directly without going through a touch event. If that happens mid-stroke, the ring can linger until the next up event, which ends the gesture anyway, so that is probably acceptable. The ring uses the same view coordinates as the path, so it lines up with the stroke regardless of how onMeasure scaled the view. Nothing about paths, undoPaths or redoPaths changes, so the existing test that expects one entry after a stroke still holds.

A test should check three things. A touch-down at (100, 200) makes the ring visible at that point with radius brushSize / 2. A move to (120, 210) moves it there. A following up hides it. Another case should check that getResult is pixel-identical with the option on and off, and that a move without a prior touch-down still returns false and leaves the ring hidden.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,6 +42,11 @@
     public boolean pathStarted;
     public boolean eraseMode;
     public float brushSize = 50;
+    /** Whether a ring outlining the brush follows the finger while a stroke is drawn. */
+    public boolean showBrushCursor = true;
+    private final Paint cursorPaint = new Paint();
+    private float cursorX, cursorY, cursorRadius;
+    private boolean cursorVisible;
     public final Paint mosaicPaint = new Paint();
     public final Paint restorePaint = new Paint();
     public final Stack<DrawingData.PathEntry> paths = new Stack<>();
@@ -64,6 +70,9 @@
         // SRC_OVER draws normally; with the photo shader set on touch-down, erase strokes paint
         // the photo back over earlier wipes.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // The cursor ring is drawn in two passes (dark, then light) so it shows over any photo.
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,6 +125,16 @@
         canvas.saveLayer(null, null);
         drawTop(canvas);
         canvas.restore();
+        // Drawn after the layer is restored, so DST_OUT never clears it and it stays out of
+        // getResult.
+        if (showBrushCursor && cursorVisible) {
+            cursorPaint.setColor(Color.BLACK);
+            cursorPaint.setStrokeWidth(4);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(2);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
+        }
     }
 
     @Override
@@ -143,16 +162,24 @@
                 // A new stroke makes any redo history invalid.
                 redoPaths.clear();
                 pathStarted = true;
+                // The ring matches this stroke's width, even if the brush size changes mid-stroke.
+                cursorRadius = brushSize / 2;
+                cursorX = x;
+                cursorY = y;
+                cursorVisible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke started is not consumed.
                 if (!pathStarted) return false;
                 currentPath.lineTo(x, y);
+                cursorX = x;
+                cursorY = y;
                 break;
             default:
-                // Up, cancel and any other action end the stroke; moves are ignored until the next
-                // touch-down.
+                // Up, cancel and any other action end the stroke and hide the cursor ring; moves
+                // are ignored until the next touch-down.
                 pathStarted = false;
+                cursorVisible = false;
                 break;
         }
         invalidate();
